The JSON report for a network interface lists its addresses but not the subnet each one belongs to. The prefix length and the broadcast address never appear, so a reader cannot tell whether two devices share a network or whether a mask is misconfigured.

Let callers ask, when they create the serializer, for an extra `interfaceAddresses` array on every reported interface, sub-interfaces included. Each entry should carry `address`, `networkPrefixLength` and `broadcast`, with no broadcast value where the address has none. Callers who do not ask must get exactly the report they get today.

The report answers which addresses an interface has, but not how those addresses sit on a network. In `writeFields` the address information goes out under `inetAddresses`, and the next things written are `loopback`, `mtu`, `name` and `pointToPoint`. None of those carries a mask. An `InetAddress` has no notion of a prefix, so nothing done with that value alone can supply it.

The platform already has the missing piece. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each pairs an address with its prefix length and, where there is one, its broadcast address. `writeFields` already holds the `NetworkInterface`, so the data is one call away and needs no new dependency, only an import from `java.net`.

Take an interface named `wlan0` with 192.168.1.23 on a /24 network. Under the present lines a reader finds that address in the report along with the interface's name and MTU, and has to guess the rest. A device with 192.168.1.200 may or may not be on the same subnet: with a prefix of 24 it is, with a prefix of 25 it is not. The two cases produce the same report today, which is precisely the gap.

With the option on, the same interface also gets `interfaceAddresses` holding an entry whose `address` is 192.168.1.23, whose `networkPrefixLength` is 24 and whose `broadcast` is 192.168.1.255. If the prefix is 25, the entry says 25 and the broadcast becomes 192.168.1.127, assuming the usual configuration. The two situations are now distinguishable from the report alone.

I want this to be opt-in. The JSON probably ends up with a consumer I do not control, and an unexpected key or a larger payload is not something to impose on it. So the no-argument constructor passes false, and the constructor taking only a `JsonSerializer` does the same. When the flag is false the new key is not written at all, not even with a null value, because a null entry would still be a visible difference. The order and content of the existing `put` calls are untouched.

The flag belongs in the constructor and not on `toJson`. I know that `NetworkInterfaceMapper` keeps a `NetworkInterfaceJson` as its owner and calls `toJson` with just the interface, so a second parameter there would have to be threaded through another class. With a final field on the instance, every object produced through that owner follows the same setting, including nested ones. It also cannot change halfway through a tree, unlike `depth`, which has to move during the recursion.

Another route would be to enrich the entries already under `inetAddresses`. I decide against it because it changes the shape of an existing key, and those elements describe an `InetAddress`, which is not where a prefix lives. Two arrays repeat the address text, but each entry in the new one is then complete on its own, and no reader has to match the two lists up by position.

For building the array I use plain `JSONObject` and `JSONArray`, both already imported, and let `jsonWriter.put` fill in each entry as it does for the interface itself. Going through the serializer's own array method would call for another mapper class beside the existing ones, which is more machinery than three fields deserve. The prefix length is a `short` in the Java API, so I assign it to an `int` first; the value then takes the same numeric route as `mtu` and does not depend on which overload would accept a `short`.

The broadcast address is the main edge case. IPv6 has none, and `getBroadcast()` returns null there, so calling `getHostAddress()` directly on it would throw on the first IPv6 address of any ordinary machine. A small helper turns a null address into a null string, and I use it for both addresses so they are treated alike. The null then goes to `jsonWriter.put`, which probably already copes with null strings, given that `hardwareAddressHex` starts as null; that is worth confirming against the serializer.

A link-local IPv6 address shows the other detail. For fe80::1 with prefix 64 on `wlan0`, `getHostAddress()` can return the text with a `%wlan0` suffix, and whether the zeros are shortened depends on the platform. I leave that text as the platform gives it, since the scope is part of what makes a link-local address usable. An interface with no addresses yields an empty array, which tells a reader the question was asked and there was nothing to list.

The position of the new block matters a little too. It sits after the `inetAddresses` value and before `loopback`, so related data stays together. `getInterfaceAddresses()` declares no checked exception, so the method's existing `try` needs nothing added. The comment on the constructor that takes a serializer says the no-argument one uses the label `NetworkInterfaceToJson`; with two public constructors sharing that label, the wording has to cover both, and the description at the top should mention the option.

A test should pin down three things. An instance from the no-argument constructor produces no `interfaceAddresses` key. One created with true produces an entry for each element that `getInterfaceAddresses()` returns, with a matching prefix length as a number. An entry whose broadcast is null completes without an exception. The loopback interface is a convenient real input for the first two, since 127.0.0.1 normally reports a prefix of 8, though comparing against the live `NetworkInterface` is safer than hard-coding that number.

@@ -3,11 +3,13 @@
  * interfaces and hands each one to NetworkInterfaceMapper, which calls back into toJson;
  * writeFields then recurses the same way for sub-interfaces. The depth field is instance state
  * shared across that recursion. It is raised and lowered around each object so writeFields knows
- * how deep it is and can cut the tree off.
+ * how deep it is and can cut the tree off. Callers may also ask for the subnet details of each
+ * address; that choice is fixed at construction, so it holds for the whole tree.
  */
 package OKL;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 public final class NetworkInterfaceJson {
 
     private final JsonSerializer jsonWriter;
+    /**
+     * Whether every interface also gets an interfaceAddresses array with the prefix length and
+     * broadcast address that inetAddresses cannot express.
+     */
+    private final boolean includeInterfaceAddresses;
     /**
      * Nesting level of the toJson call in progress; it is 0 between calls because toJson restores
      * it in a finally block.
@@ -49,16 +56,32 @@
         return this.jsonWriter.toJsonArray(interfaceList, new NetworkInterfaceMapper(this));
     }
 
+    /**
+     * Reports interfaces without the interfaceAddresses array.
+     */
     public NetworkInterfaceJson() {
-        this(new JsonSerializer("NetworkInterfaceToJson"));
-    }
-
-    /**
-     * Lets callers supply the serializer; the no-argument constructor uses one labelled
+        this(false);
+    }
+
+    /**
+     * Pass true to add an interfaceAddresses array to every interface and sub-interface written;
+     * false gives the same report as the no-argument constructor.
+     */
+    public NetworkInterfaceJson(boolean includeInterfaceAddresses) {
+        this(new JsonSerializer("NetworkInterfaceToJson"), includeInterfaceAddresses);
+    }
+
+    /**
+     * Lets callers supply the serializer; the public constructors use one labelled
      * NetworkInterfaceToJson.
      */
     protected NetworkInterfaceJson(JsonSerializer writer) {
+        this(writer, false);
+    }
+
+    protected NetworkInterfaceJson(JsonSerializer writer, boolean includeInterfaceAddresses) {
         this.jsonWriter = writer;
+        this.includeInterfaceAddresses = includeInterfaceAddresses;
     }
 
     public final JSONObject toJson(NetworkInterface netInt) {
@@ -75,6 +98,34 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Builds one object per address bound to the interface, each holding the address, its network
+     * prefix length and its broadcast address. An interface without addresses gives an empty array.
+     */
+    private JSONArray interfaceAddressesToJson(NetworkInterface netInt) {
+        JSONArray answer = new JSONArray();
+        for (InterfaceAddress interfaceAddress : netInt.getInterfaceAddresses()) {
+            // The API returns a short; as an int it is written the same way as the mtu.
+            int prefixLength = interfaceAddress.getNetworkPrefixLength();
+            JSONObject entry = new JSONObject();
+            jsonWriter.put(entry, "address", hostAddressOrNull(interfaceAddress.getAddress()));
+            jsonWriter.put(entry, "networkPrefixLength", prefixLength);
+            jsonWriter.put(entry, "broadcast", hostAddressOrNull(interfaceAddress.getBroadcast()));
+            answer.put(entry);
+        }
+        return answer;
+    }
+
+    /**
+     * IPv6 addresses have no broadcast address, so null is an ordinary input here.
+     */
+    private static String hostAddressOrNull(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
     }
 
     private void writeFields(NetworkInterface netInt, JSONObject answer) {
@@ -106,6 +157,11 @@
                     "inetAddresses",
                     inetAddressesArray);
 
+            // The key is left out altogether unless asked for, so the default report is unaffected.
+            if (includeInterfaceAddresses) {
+                jsonWriter.put(answer, "interfaceAddresses", interfaceAddressesToJson(netInt));
+            }
+
             jsonWriter.put(answer, "loopback", netInt.isLoopback());
             jsonWriter.put(answer, "mtu", netInt.getMTU());
             jsonWriter.put(answer, "name", netInt.getName());
